When a video save goes wrong, the screen gives no clue why. The progress box closes and "Download Complete" shows even for a failed download, and nothing records the download's final status or failure reason, or that it vanished mid-poll. The outcome and reason of each save should be logged so failures can be diagnosed. What users see stays as it is.

Two pieces of code watch a save. The polling thread started in DownloadData and downloadReceiver. The thread queries DownloadManager by downloadReference and stops once the status is STATUS_SUCCESSFUL or STATUS_FAILED, or once the row is gone (an empty cursor). The receiver checks the broadcast id against downloadId, shares the file if downloadStarted is set, dismisses kProgressHUD and toasts "Download Complete". Neither of them records what actually happened. The thread does read the status but throws it away. The receiver never looks at the status at all. So a failed save ends exactly like a good one, and nothing says why.

I want a record, not new behaviour. The toast text, the HUD dismissal and the share branch all stay as they are. The file has no logging, so I import android.util.Log and add a TAG constant next to the other fields. In the receiver, after the id check, I query DownloadManager for that id and read COLUMN_STATUS and COLUMN_REASON. Success logs at debug level with the title and whether sharing follows. Anything else logs a warning with the status and reason. An empty cursor gets its own warning. In the thread I add a warning where the row disappears, and on STATUS_FAILED I read COLUMN_REASON and log it with the bytes received so far. I don't log every loop pass, because that would flood the log with one line per poll.

I considered reusing the downloadManager field in the receiver. That field is only assigned in DownloadData. If a completion broadcast arrives with no id extra while downloadId is still -1, getLongExtra returns -1, the id check passes, and the field would be null. So I call getSystemService there instead. Querying id -1 simply gives an empty cursor, which lands in the "no longer knows it" branch. I close the cursor whether or not it had a row. Capturing downloadReference in the thread's log line is already safe, since the existing query there captures it the same way.

Take a save that fails because the device is full. Today the thread stops on status 16 (STATUS_FAILED) and logs nothing. The receiver then closes the HUD, toasts "<title> Download Complete" and, with downloadStarted set, offers to share a file that may not exist. With the change, the user sees exactly the same thing. Logcat, however, gets a thread warning along the lines of "Download 42 failed after 1048576 of 5242880 bytes, reason 1006" and a receiver warning that download 42 ended with status 16, reason 1006. A successful save adds a single debug line saying it completed and that sharing is true.

A test should check three things. A completion for the current downloadId produces one log line carrying its status. A failed download logs its reason from both places. Broadcasts for other ids are still dropped by the early return before any query is made.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,7 @@
      * polling thread rewrites its label, and only downloadReceiver or the user closes it.
      */
     private KProgressHUD kProgressHUD;
+    private static final String TAG = "Display";
     /**
      * Receives every DownloadManager completion broadcast while the activity is registered, and
      * ignores those of other downloads than the last one DownloadData enqueued. It shares the saved
@@ -115,6 +117,25 @@
             // DownloadManager broadcasts completions for every app's downloads, so ids other than
             // the latest enqueued here, including this activity's own earlier ones, end here.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+            // Records how the matched download ended, because the HUD closes and the toast below
+            // shows for failed downloads too.
+            DownloadManager.Query statusQuery = new DownloadManager.Query();
+            statusQuery.setFilterById(downloadId);
+            Cursor statusCursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(statusQuery);
+            if (statusCursor != null && statusCursor.moveToFirst()) {
+                int status = statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d(TAG, "Download " + downloadId + " of \"" + sVideoTitle + "\" completed, sharing: " + downloadStarted);
+                } else {
+                    Log.w(TAG, "Download " + downloadId + " of \"" + sVideoTitle + "\" ended with status " + status + ", reason " + reason);
+                }
+            } else {
+                Log.w(TAG, "Completion broadcast for download " + downloadId + " but DownloadManager no longer knows it");
+            }
+            if (statusCursor != null) {
+                statusCursor.close();
+            }
             if (downloadStarted) {
                 // This path must match the folder and file name of the destination set in
                 // DownloadData, or the shared URI points at nothing.
@@ -601,6 +622,7 @@
                     // An empty cursor means the download is no longer known to DownloadManager,
                     // for example after removal, so polling stops.
                     if (!cursor.moveToFirst()) {
+                        Log.w(TAG, "Download " + downloadReference + " vanished from DownloadManager while polling");
                         cursor.close();
                         break;
                     }
@@ -609,6 +631,10 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.w(TAG, "Download " + downloadReference + " failed after " + bytes_downloaded + " of " + bytes_total + " bytes, reason " + reason);
+                        }
                     }
                     // The 100L turns the multiplication into long arithmetic. For 30,000,000 of
                     // 60,000,000 bytes, 3,000,000,000 exceeds the int range, but as a long it
